When the detail card has loaded, the share options always pop up by themselves half a second later. Some screens want to show the card and let the user decide when to share, but there is no way to turn the automatic prompt off. Callers should be able to open the card without the automatic prompt, while existing callers keep today's behaviour.

Right now `newInstance(String url)` only stores the id under the "title" key. Once the detail response is bound, `onReceiveData` always builds `autoShowTask` and posts it on `tvDesc` with a 500 ms delay. The task calls `llView.performClick()`, which opens the share dialog. Nothing in the arguments or the code path can stop that. The prompt is hard-wired, so a caller that only wants to present the card still gets the share sheet pushed in front of it. The manual paths already exist and cover what such a caller needs: a click on `llView`, or lifting a finger on `tvDetail`, opens the same dialog.

The natural home for the choice is the arguments bundle. That is already how `newInstance` hands data to `initData`, and a bundle survives fragment recreation. A setter would be lost if the fragment is recreated. I add a second factory, `newInstance(String url, boolean autoShowShare)`, which stores the flag under a private key next to "title". The existing one-argument factory delegates to it with `true`. `ShareUtils.getShareDialog_guandian` calls `newInstance(shareImg)`, so it keeps the automatic prompt with no change on its side. When reading the flag I pass a default of `true` to `getBoolean`, so a bundle without the key also behaves as today.

The check goes around the scheduling of `autoShowTask` in `onReceiveData`. It does not go in the `llView` click listener, because that listener also serves real taps and the `tvDetail` touch path, and those must keep working when the prompt is off. When the flag is false, `autoShowTask` simply stays null. `onDestroyView` already skips `removeCallbacks` when the task is null, so no extra handling is needed there. The field comment says the task stays null if the request fails, which becomes incomplete, so I update it to mention the disabled prompt as well.

Take two examples. With `newInstance("123")` today, the card fills and 500 ms later the share dialog opens. With the new code the stored flag is true, so the same thing happens. With `newInstance("123", false)`, the card fills, no runnable is posted, and `autoShowTask` remains null. The dialog appears only when the user taps `llView` or releases a touch on `tvDetail`. Closing the fragment then runs `onDestroyView`, which does nothing for the task.

A test should pin down three things. The one-argument factory still produces a bundle whose flag reads true, either explicitly or through the default. The two-argument factory with false leaves no pending callback on `tvDesc` after data arrives. Manual taps still open the share dialog in both modes. Error responses behave as before in both modes, since `onReceiveError` is untouched and the task is never created on that path.

@@ -63,20 +63,36 @@
     private MyCommonDialog shareDialog;
     private String view_id;
     /**
-     * Set only after the detail response has been bound, so it stays null if the request fails;
-     * onDestroyView checks for that.
+     * Set only after the detail response has been bound and only when the automatic prompt is
+     * enabled, so it stays null if the request fails or the prompt is off; onDestroyView checks
+     * for that.
      */
     private Runnable autoShowTask;
     @BindView(R.id.sv_view)
     MyNestScrollView svView;
     /**
+     * Argument key telling whether the share options open by themselves once the card is filled.
+     */
+    private static final String ARG_AUTO_SHOW_SHARE = "autoShowShare";
+
+    /**
      * The id is stored under the "title" key, and initData reads it back from there, so initData
-     * depends on the arguments set here.
+     * depends on the arguments set here. The share options open automatically.
      */
     public static MyShareDialogFragment_guandian newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(String), but autoShowShare decides whether the share options open by
+     * themselves shortly after the card is filled. When false, they open only when the user taps
+     * the card.
+     */
+    public static MyShareDialogFragment_guandian newInstance(String url, boolean autoShowShare) {
         MyShareDialogFragment_guandian editNickNameDialog = new MyShareDialogFragment_guandian();
         Bundle args = new Bundle();
         args.putString("title", url);
+        args.putBoolean(ARG_AUTO_SHOW_SHARE, autoShowShare);
         editNickNameDialog.setArguments(args);
         return editNickNameDialog;
     }
@@ -189,15 +205,18 @@
                     tvNeiwai.setText(commentsInfoBean.getL_tag(), commentsInfoBean.getM_value(), commentsInfoBean.getK_tag(), commentsInfoBean.getK_value());
                 }
                 // Opens the share options without user input half a second after the card is
-                // filled, by simulating a click on llView.
-                autoShowTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        llView.performClick();
-                    }
-                };
-                // Posted on tvDesc so that onDestroyView can remove it from the same view's queue.
-                tvDesc.postDelayed(autoShowTask, 500);
+                // filled, by simulating a click on llView, unless the caller turned this off.
+                // Arguments without the flag keep the automatic prompt.
+                if (getArguments().getBoolean(ARG_AUTO_SHOW_SHARE, true)) {
+                    autoShowTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            llView.performClick();
+                        }
+                    };
+                    // Posted on tvDesc so that onDestroyView can remove it from the same view's queue.
+                    tvDesc.postDelayed(autoShowTask, 500);
+                }
             }
 
             @Override
